The nested `GroupMessage.Data` class reads the "contentId" key, but its only accessors are named `getContendId` and `setContendId`. The misspelling makes the id hard to find. Anyone who searches for the JSON key, or types the obvious name, finds nothing and may add a second, conflicting accessor. The Data model should offer correctly spelled accessors for this value.

Code that already uses the misspelled names must keep compiling and get the same value. The JSON it reads and writes must not change, because the server format relies on "contentId".

The `Data` class inside `GroupMessage` is a plain Gson model. Each field is bound to its JSON key by `@SerializedName`, and the accessors only store and return values. One pair breaks the pattern. The field behind "contentId" is called `mContendId`, and its accessors are `getContendId` and `setContendId`. Every other field's accessor name is the key's name, capitalised: `getGroupId` for "groupId", `getAvatar` for "avatar", `getHandlerResult` for "handlerResult". A caller working from the JSON would reach for `getContentId`, and it does not exist.

This has real consequences. A new screen that needs the content id could have someone write `getContentId` on the fly, or read `mContendId` by a different name. Worse, they might conclude the model never parses the key and add a second field bound to "contentId". Gson refuses two fields with the same serialized name and throws when it builds the adapter, so that mistake would break parsing of every group message. The misspelling is the weakness. The fix is to give the value its proper name while keeping the old one working.

Simply renaming the accessors is not an option. Other parts of the program probably call `getContendId` or `setContendId`. The group message screens and the notification fragment both unpack `GroupMessage.Data` to act on a message, and one of them likely reads the content id. Removing the old names would break them. So I add `getContentId` and `setContentId` as the real accessors. The old pair stays and delegates to the new one, marked `@Deprecated` with a Javadoc pointer to the replacement. Callers keep compiling, with at most a deprecation warning, and new code has the right name.

I also rename the private field from `mContendId` to `mContentId`. This is safe for the wire format because the annotation, not the Java name, decides the key. The comment on `handlerResult` says exactly that, and the header comment says it of every field. The `@SerializedName("contentId")` line stays as it is, so parsing and any `toJson` output keep using "contentId". No stored message or server response changes shape. The field is private, so nothing outside the class can depend on its name.

The Javadoc on the field currently says the value is read and written through `getContendId` and `setContendId`. After the change that comment would be half true, so I rewrite it. It will name `getContentId` and `setContentId` as the accessors and state that the older misspelled pair still reaches the same value. The old accessors get short Javadoc of their own that says why they remain.

For the delegation, the deprecated methods call the new accessors rather than touching the field directly. That keeps one path to the value, so any later change to the proper getter or setter is inherited by the old names. The new setter's parameter is named `contentId`. The deprecated setter keeps its `contendId` parameter name, since changing it buys nothing.

Take a message whose data is {"contentId":"c42","groupId":"g1"}. Today Gson fills `mContendId` with "c42", `getContendId()` returns "c42", and there is no `getContentId`. After the change Gson fills `mContentId` with "c42", and both `getContentId()` and `getContendId()` return "c42". If a caller runs `setContendId("x")`, then today `getContendId()` gives "x". Afterwards `getContendId()` and `getContentId()` both give "x", and serialising the object still writes "contentId":"x". When the key is absent, both getters return null, as the header comment promises for any missing key.

A test should deserialise a small JSON object with a "contentId" key and check that the two getters agree. It should set the value through each setter and read it through the other. It should also serialise the object back and confirm the output key is still "contentId", with no "contendId" or "mContentId" appearing. Nothing else in the class moves: the other fields, their keys and their accessors stay exactly as they are.

@@ -90,11 +90,12 @@
         @SerializedName("handlerResult")
         private String handlerResult;
         /**
-         * Filled from the "contentId" key, and read and written through getContendId and
-         * setContendId.
+         * Filled from the "contentId" key, and read and written through getContentId and
+         * setContentId. The older misspelled getContendId and setContendId still work and reach
+         * the same value.
          */
         @SerializedName("contentId")
-        private String mContendId;
+        private String mContentId;
         @SerializedName("image")
         private String mImage;
         @SerializedName("avatar")
@@ -132,12 +133,34 @@
             this.handlerResult = handlerResult;
         }
 
-        public String getContendId() {
-            return mContendId;
+        public String getContentId() {
+            return mContentId;
         }
 
+        public void setContentId(String contentId) {
+            mContentId = contentId;
+        }
+
+        /**
+         * Same as getContentId. The name misspells the "contentId" key and stays only so that
+         * existing callers keep working.
+         *
+         * @deprecated use {@link #getContentId()} instead.
+         */
+        @Deprecated
+        public String getContendId() {
+            return getContentId();
+        }
+
+        /**
+         * Same as setContentId. The name misspells the "contentId" key and stays only so that
+         * existing callers keep working.
+         *
+         * @deprecated use {@link #setContentId(String)} instead.
+         */
+        @Deprecated
         public void setContendId(String contendId) {
-            mContendId = contendId;
+            setContentId(contendId);
         }
 
         public String getAvatar() {
